Asn1SignedData accepts certificate revocation lists when it is created, but they never reach the encoded structure. Whoever supplies them gets a SignedData without revocation lists and no hint that they were dropped, so a recipient has to find that information elsewhere. Revocation lists that are passed in should appear in the output, in the optional field that PKCS #7 reserves for them. If none are supplied, the output must stay as it is today. One list that cannot be encoded should be reported as an error without losing the others.

The constructor takes an X509CRL array named crls, yet its body only stores the version, the digest algorithms, the certificates and the signer infos. The array is dropped as soon as the constructor returns. The encode method confirms the gap in its own words: one comment lists the field order without crls, and another says that no crls element is written before signerInfos. The class description meanwhile presents crls as a regular part of the type. So the parameter makes a promise that the object does not keep, and it does so silently.

The cause is therefore twofold, and both halves need mending. There is no field to carry the array from construction to encoding, and there is no code that would write it. Storing it alone would change nothing in the output, and encode has no other way to reach it. I add a private field beside the others, assign it in the constructor, and have encode write it. The constructor signature stays as it is, so nothing that compiles today has to change.

The position in the sequence matters. The crls field is an optional element tagged [1], between the certificates and signerInfos, and a reader of a SEQUENCE with optional members relies on that order. The place where the present comment notes the absence is exactly the right one: just before the signer set is created on signed. I put the call there and correct both comments, since each becomes false once the lists are written.

For the tag I follow what encode already does for the outer content, where encodeTagged(2, 0, element) opens the context-specific [0]. The first argument is then the class and the second the tag number, so encodeTagged(2, 1, signed) yields [1]. The tag is IMPLICIT, so it replaces the SET tag of the collection, and the individual lists belong directly beneath it with no extra SET in between. Each list goes in as its own DER bytes through Asn1Element.fromBytes, which takes the parent and the encoded bytes. I expect the certificates to be handled the same way, which makes this the natural route.

The alternative would be to rebuild each list from its parts, meaning issuer, dates, revoked entries and signature, using builder calls. I reject that. A revocation list is signed by its issuer, and any small deviation in re-encoding would invalidate that signature. Taking the bytes from getEncoded avoids the question and needs far less code. I also prefer a small private method to another loop inside encode, because the rule about when the element may exist at all needs a few lines of its own.

That rule is the main edge case. A null array has to be accepted, because today the constructor ignores the argument and a caller may well pass null; those callers are worth checking, but the code should not depend on the answer. An empty array must also produce nothing. The existing comment says that digestAlgorithms, certificates and signerInfos must not be null, and I leave that statement alone, as it remains correct for those three and does not mention crls.

Failure of a single list needs the same care. getEncoded can throw, and a null entry in the array would throw as well. I catch inside the loop, report through BaseUtils.error with the exception message, and continue with the next list. The [1] element is opened only after the first list has delivered its bytes, so if every getEncoded call fails, no hollow element is left behind. One narrow case remains: if fromBytes itself rejects the bytes of the only list, the element already exists. That is unlikely for bytes that come from an X509CRL, and I accept it.

As an example, take two lists whose encodings are 300 bytes each, both starting with 30 82 01 28. Under the present lines, signed contains the version, the digest algorithm set, the content info, the certificates and then the signer set; the 600 bytes appear nowhere. Under the new lines, an element is placed before the signer set that should serialise as A1 82 02 58, followed by the two encodings in array order. If the first list throws from getEncoded, the header should become A1 82 01 2C with only the second list inside, and one error is reported.

Now take null, or an array of length 0. The present lines write no [1] element, and the new method returns without touching the builder, so the result is the same. This matters because such signatures are probably the common case, and their bytes should not shift because of this fix.

There is one consequence for callers who do pass lists: the structure grows by their full size. If a caller reserves a fixed space for the encoded signature, that space may need to be larger, and this still has to be checked where the class is used. I also keep the lists in the order given and do not sort them, even though strict DER orders the members of a SET OF; whether that ordering should be applied is a question for every set in the structure and not for this field alone.

A test should encode an object with two lists and find a [1] element directly before the signer set, holding both encodings byte for byte. It should also pin down that null and an empty array give identical output with no [1] element. A third case uses a stub X509CRL that throws from getEncoded: next to a good list it must leave only the good one, and on its own it must leave no [1] element at all.

@@ -36,7 +36,8 @@
  * the signers. <br>
  * <li>contentInfo is ContentInfo (see PKCS #7). This field may __NOT__ be absent.
  * <li> certificates is a collection of certificates.<br>
- * <li> crls is a collection of certificate revocation lists (CRLs).<br>
+ * <li> crls is a collection of certificate revocation lists (CRLs). The field is optional: it is written only if at least one
+ * CRL is given that can be encoded, otherwise it is left out completely.<br>
  * <li> signerInfos is a collection of per-signer information. The collection may have any number of elements, including zero. Only one element should be present for each signer, each with a
  * different issuer distinguished name and serial number.
  */
@@ -48,12 +49,30 @@
 
 	private X509Certificate[]			certificates;
 
+	/**
+	 * The revocation lists for the optional [1] field, in the order in which they are written. Can
+	 * be null or empty, the field is left out then.
+	 */
+	private X509CRL[]					crls;
+
 	private Asn1SignerInfo[] signerInfos;
+
+	/**
+	 * Creates the SignedData structure.
+	 * 
+	 * @param version the syntax version number
+	 * @param digestAlgorithms the digest algorithms of the signers, must not be null
+	 * @param data not used, the signed content is not embedded
+	 * @param certificates the certificates to embed, must not be null
+	 * @param crls the certificate revocation lists to embed, can be null or empty if there are none
+	 * @param signerInfos the information per signer, must not be null
+	 */
 
 	Asn1SignedData(int version, Asn1AlgorithmIdentifier[] digestAlgorithms, Asn1Extension data, X509Certificate[] certificates, X509CRL[] crls,Asn1SignerInfo[] signerInfos) {
         this.version = version;
 		this.digestAlgorithms = digestAlgorithms;
 		this.certificates = certificates;
+		this.crls = crls;
 		this.signerInfos = signerInfos;
 	}
 
@@ -69,7 +88,7 @@
 		builder.encodeObjectIdentifier(Asn1Oid.ID_PKCS7_SIGNED_DATA, element);
 		Asn1Element signed = builder.encodeSequence(builder.encodeTagged(2, 0, element));
 		// Field order follows SignedData: version, digestAlgorithms, contentInfo, certificates,
-		// signerInfos.
+		// crls (only if there are any), signerInfos.
 		builder.encodeInt(version, signed);
 		Asn1Element set = builder.encodeSet(signed);
 		// digestAlgorithms, certificates and signerInfos must not be null. An empty array still
@@ -94,11 +113,42 @@
 			}
 		}
 
-		// No crls element is written before signerInfos.
+		// The optional crls element has its place between certificates and signerInfos.
+		encodeCrls(builder, signed);
+
 		Asn1Element signers = builder.encodeSet(signed);
 		for (int i = 0; i < signerInfos.length; i++) {
 			signerInfos[i].encode(builder, signers);
 		}
 		return element;
 	}
+
+	/**
+	 * Writes the certificate revocation lists as implicit [1] into the SignedData sequence. Nothing
+	 * is written if there are no revocation lists or if none of them can be encoded.
+	 * 
+	 * @param builder the builder to create the elements with
+	 * @param signed the SignedData sequence
+	 */
+	private void encodeCrls(Asn1Builder builder, Asn1Element signed) {
+		if (crls == null) {
+			return;
+		}
+		Asn1Element revocationLists = null;
+		for (int i = 0; i < crls.length; i++) {
+			X509CRL crl = crls[i];
+			try {
+				// The original DER bytes are used, so the signature of the CRL issuer stays valid.
+				byte[] encoded = crl.getEncoded();
+				// The tagged element is created with the first usable CRL, an empty [1] must not
+				// be left behind.
+				if (revocationLists == null) {
+					revocationLists = builder.encodeTagged(2, 1, signed);
+				}
+				Asn1Element.fromBytes(revocationLists, encoded);
+			} catch (Throwable e) {
+				BaseUtils.error("CRL can't be encoded: " + e.getMessage());
+			}
+		}
+	}
 }
